The coupon tests trust what the screen announces when nothing should be handed out. Exchanging a used code checks only the refusal toast, and choosing the store a second time checks only that no welcome dialog appears. If either step quietly credited another coupon, both tests would still pass. After a refused code and after a repeat store choice, the tests should also confirm that a newly opened coupon list is unchanged. A used code typed in different letter case should be refused too, and the welcome coupon should be recognised in the list by name.

Both tests end on something that must not happen, and both check it only by its announcement. In the owner test the last steps enter RENT100 again and wait for the toast saying the code was already exchanged. In the store test the last steps check that the latest dialog does not mention the welcome coupon and that the selector shows the chosen store. Neither goes back to the coupon list, which is where a wrongly granted coupon would show.

That gap matters because the message and the credit are separate outcomes. Suppose the repeat of RENT100 raises the right toast but still stores a coupon. Under the present lines the toast wait is satisfied and the test ends green, with the account holding three coupons. With the new check, the test opens the list again and waits for an adapter count of 3. The adapter would report 4, the wait would not be met, and the test would fail where it should.

The store test has the same shape. If the second choice credited a coupon without showing a dialog, the absence check would pass and the selector text would be correct. The new ending waits for a count of 2 on a freshly opened list. A second welcome coupon would bring the count to 3, so the silent grant would no longer slip through.

The numbers need care. The present waits expect 3 rows where two coupons are exchanged and 2 rows where one is handed out, so the adapter counts one row more than there are coupons. What that row is I do not need to settle here, but I do not want the offset repeated in four places. A small helper that takes the number of coupons and adds the one row keeps each test readable and puts the offset in one documented spot.

The same helper should do the layout step and return the row text. The owner test already lays out the decor view after the count is reached and only then reads the texts, because the rows have to be in place first. The store test does not read the rows at all today, it only counts them. Once both tests read text, sharing the wait, the layout and the read in that order avoids one of them getting the sequence wrong.

For the unchanged list I compare the whole text with what was read before, not just the count. A count alone would accept a list where one coupon had been swapped for another. Comparing text assumes that two openings of the list render the same rows in the same order, which is probably so for coupons that have not changed, but it is the first thing to look at if the comparison ever proves unsteady.

The list has to be opened afresh. Reading the screen that is already open could return rows loaded before the refused attempt, so it would prove little. Going in again from the home screen through the existing navigation helper gives a new list screen, which probably loads its coupons when it opens. It also needs no new navigation code, and the store test already taps the home screen again after a coupon list has been opened from it.

The letter-case variant belongs with the repeat check. One code is accepted in lower case earlier in the owner test, which suggests that case is ignored when a code is looked up. The refusal should then hold for PUDONG30 in capitals as well. If the comparison against used codes were case-sensitive while the lookup was not, a user could collect the same coupon twice, and today's repeat of RENT100 in identical spelling would never reveal it.

There is a trap in checking two refusals in a row, because both raise the same toast text. If the toast wait looks at the latest toast, which is probably how it works, the second wait could be met by the first toast before the second request has finished. I therefore enter an unknown code in between and wait for its different message. The final wait then needs a new toast, and the list comparison after it covers all three refused attempts at once.

In the store test I also want the first listing to name the coupon. The present line accepts any single coupon, whereas the dialog check just before it is about a specific coupon, and the list probably shows that same name. The existing checks all stay: the dialog text, the half-second idle before the absence check, the selector text and the two scope strings in the owner's list. The description at the top of the file has to change too, since it says the helpers serve only the first test, and the store test will now use them as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon screens through Robolectric. One test opens the coupon list from the personal
- * centre, exchanges codes, and checks the toasts, the result dialogs and the listed coupons. The
- * other test picks a store on the home screen and checks that the welcome-coupon dialog appears
- * only on the first choice. Each test enters as its own account, and the openCoupons and exchange
- * helpers hold the navigation and input steps that the first test reuses.
+ * centre, exchanges codes, and checks the toasts, the result dialogs and the listed coupons, which
+ * must stay the same after used codes are refused. The other test picks a store on the home screen
+ * and checks that the welcome-coupon dialog appears only on the first choice, and that the second
+ * choice adds nothing to the list. Each test enters as its own account. The openCoupons, exchange
+ * and listedCoupons helpers hold the navigation, input and list-reading steps that the tests reuse.
  */
 package cn.renletor.starlink.activity_rt;
 
@@ -46,6 +47,19 @@
         tap(ex, R.id.btn_exchange);
     }
 
+    /**
+     * Waits until the list holds exactly this many coupons and returns the text of its rows. The
+     * adapter counts one row more than there are coupons.
+     */
+    private String listedCoupons(RTMyCouponActivity list, int count) {
+        RecyclerView rv = list.findViewById(R.id.mycoupon_rv);
+        waitFor(count + " coupons listed", () -> rv.getAdapter().getItemCount() == count + 1);
+        // Lays out the decor view after the count is reached, so the row text is in place before
+        // texts reads it.
+        RentCarTest.layout(list.getWindow().getDecorView());
+        return texts(rv);
+    }
+
     @Test
     public void ownerExchangesTwoCodesAndSeesTheCoupons() {
         RTOrderHomeActivity home = enterTravel("starlink01", "pass1234");
@@ -74,12 +88,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_check));
         assertTrue(ex.isFinishing());
         RTMyCouponActivity list = next(ex, RTMyCouponActivity.class);
-        RecyclerView rv = list.findViewById(R.id.mycoupon_rv);
-        waitFor("coupons", () -> rv.getAdapter().getItemCount() == 3);
-        // Lays out the decor view after the count is reached, so the row text is in place before
-        // texts reads it.
-        RentCarTest.layout(list.getWindow().getDecorView());
-        String all = texts(rv);
+        String all = listedCoupons(list, 2);
         assertTrue(all, all.contains("满减租车券\n使用范围：全平台") && all.contains("浦东店专享券\n使用范围：希望租车上海浦东店"));
 
         // The same code twice is refused.
@@ -87,6 +96,15 @@
         RTCouponExchangeActivity again = next(list, RTCouponExchangeActivity.class);
         exchange(again, "RENT100");
         waitForToast("该兑换码已兑换过");
+        // The unknown code puts another toast in between, so the last wait cannot be met by the
+        // toast above. The second code went in as pudong30 earlier and is now typed in capitals.
+        exchange(again, "NOSUCHCODE");
+        waitForToast("兑换码无效，请核对后重新输入");
+        exchange(again, "PUDONG30");
+        waitForToast("该兑换码已兑换过");
+        // The toasts alone do not show that nothing was credited, so the list is opened afresh and
+        // must still hold the same two coupons.
+        assertEquals(all, listedCoupons(openCoupons(home), 2));
     }
 
     @Test
@@ -101,8 +119,8 @@
         assertTrue(dialogText().contains("¥50"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_check));
         RTMyCouponActivity coupons = next(home, RTMyCouponActivity.class);
-        RecyclerView rv = coupons.findViewById(R.id.mycoupon_rv);
-        waitFor("coupon listed", () -> rv.getAdapter().getItemCount() == 2);
+        String all = listedCoupons(coupons, 1);
+        assertTrue(all, all.contains("新人租车券"));
 
         // Choosing the store again hands out nothing more.
         tap(home, R.id.order_home_address_selector);
@@ -114,5 +132,8 @@
         // The selector shows the chosen store, which confirms that the repeat choice was applied
         // even though no coupon came.
         assertEquals("希望租车上海浦东店", text(home, R.id.order_home_address_selector));
+        // A coupon could also be credited without a dialog, so the list is opened afresh and must
+        // still hold the one welcome coupon.
+        assertEquals(all, listedCoupons(openCoupons(home), 1));
     }
 }
